The nearby audio guides test claims that a tap on the falls' card plays their guide, but it would accept that guide already playing before the tap. Nor does it notice when the tap starts no service. If the card never shows up in the list, the test breaks with a null pointer or a missing-element error instead of a clear failure. The test should pass only when the card is really shown in the list and playback follows the tap, and each step that fails should say so. All existing checks must stay.

The last part of this test is meant to prove that tapping the card plays the guide. What it checks is only that, at the end, `playWhenReady` is true and the current media item is `img-1002-audio`. Nothing looks at the player before the tap. By then the switch has already started the guide beside the falls, and the lines above the card lookup assert `service.isAudioGuidePlaying`. The guide may therefore have picked the falls by itself, in which case the final assertion holds whatever the tap does.

The tap's own effect is not checked either. The test drains `nextStartedService`, taps, and hands whatever comes next straight to `service.onStartCommand`. Suppose the card's click does nothing while the player already has `playWhenReady` true on `img-1002-audio`. Under the present lines `nextStartedService` is null and the service is called with a null intent. Unless the service reacts to that null by stopping, the `idleUntil` condition is true at once and the test passes. With the new lines the player is first set to `playWhenReady = false`, and the missing intent then raises an `AssertionError` with the text "The tap on the card started no service".

I pause the player rather than assert that it is idle before the tap. Whether the guide autoplays the falls after the switch depends on the service, and that behaviour is not what this step is about. Asserting silence would tie the test to it and could fail for a legitimate autoplay. Setting `playWhenReady` to false works in both cases: it stops a guide that is already playing, and the safe call does nothing when `exoPlayer` is still null. The `assertFalse` that follows records the starting state, so the later change from not playing to playing carries meaning.

The pause has to come before the loop that drains started services. Pausing may make other code send a start of its own, and such a start must not be mistaken for the one the tap sends. One limit remains: if the guide has not chosen the falls yet, it could still do so while the test waits after the tap. The requirement that the tap itself produces a start covers most of that gap, because a dead card fails before the wait begins.

A non-null intent alone is still a weak check, since the test passes it to the guide's service regardless of its target. On a device, a start addressed to another service would never get there. I therefore compare the component of the tap's intent with that of the intent the switch produced, whose action is already asserted to be `action_audio_guide_start`. I do not assert the action of the tap's intent, because I would have to confirm that value in the application code first. Both starts go through the same helper, so a missing one is reported by the step that should have sent it.

The card lookup has a related problem. It climbs from the view showing "Waterfall Viewpoint" with `first { v -> v.parent is RecyclerView }`. If that view is found while none of its ancestors sits in a `RecyclerView`, for example because its row is detached at that moment, `first` throws `NoSuchElementException` inside the wait. With `firstOrNull` the same input sets `row` to null, the condition is false, and the wait can try again.

After the wait, nothing confirms that the condition was ever met. `idleUntil` probably gives up quietly after a while, since the test asserts again after its other waits. In that case a card that never appears leaves `row` null, and `row!!.parent` throws a `NullPointerException`. I repeat the shown-and-has-height condition as an assertion with a message before `list` is read, so the width comparison only ever runs on a card that is on screen.

The playing condition is needed three times now: before the tap, in the wait, and at the end. I put it in one helper that treats a null `exoPlayer` as not playing. The final assertion keeps both of its checks, `playWhenReady` and the media id, but no longer dereferences `exoPlayer` with `!!`, so a player that was never created also counts as a failed assertion. The width check and the tap position stay as they are. What the test should pin down is the sequence: card shown, guide not playing, start sent to the guide's service, guide playing.

@@ -1,5 +1,6 @@
 package com.zendelix.showcase.content.audioguide.player
 
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,14 @@
     @After
     fun stopServer() = app.server.stop()
 
+    /** The next service start the app has sent; a [step] that sent none fails here, not somewhere later. */
+    private fun nextStart(step: String): Intent =
+        shadowOf(app).nextStartedService ?: throw AssertionError("$step started no service")
+
+    /** Whether [player] is set to play the falls' guide; without a player it is not. */
+    private fun playsTheFalls(player: AudioGuidePlayer): Boolean =
+        player.exoPlayer?.let { it.playWhenReady && it.currentMediaItem?.mediaId == "img-1002-audio" } == true
+
     @Test
     fun besideTheFallsTheAudioGuideScreenShowsTheirGuideAcrossTheListAndATapPlaysIt() {
         // Beside the falls, the Audio guide screen (map options, its onboarding's Let's go) lists their guide as a card
@@ -48,26 +57,36 @@
         assertTrue(screen.isResumed && switch.isShown && shadowOf(app).nextStartedService == null)
         switch.performClick()
         answerPermissionRequest(activity, allow = true)
-        val start = shadowOf(app).nextStartedService
-        assertEquals("action_audio_guide_start", start?.action)
+        val start = nextStart("Turning the switch on")
+        assertEquals("action_audio_guide_start", start.action)
         service.onStartCommand(start, 0, 1)
         idleUntil { service.isAudioGuidePlaying && switch.isChecked }
         assertTrue(service.isAudioGuidePlaying && switch.isChecked)
         var row: View? = null
         idleUntil {
             val nearby = screen.childFragmentManager.findFragmentByTag("item_snippets_nearby_fragment") as? NearbyAudioGuidesFragment
-            row = nearby?.view?.let { viewShowing(it, "Waterfall Viewpoint") }?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+            // A view that is in no list (yet) is not the card: keep waiting for it.
+            row = nearby?.view?.let { viewShowing(it, "Waterfall Viewpoint") }
+                ?.let { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.parent is RecyclerView } }
             row?.isShown == true && row!!.height > 0
         }
+        assertTrue("The falls' card is not shown in the list", row?.isShown == true && row!!.height > 0)
         val list = row!!.parent as RecyclerView
         assertEquals(list.width - list.paddingLeft - list.paddingRight, row!!.width)
+
+        // The guide may already play the falls by itself since the switch turned it on; paused first, that does not pass
+        // for the tap's doing.
+        val player = AudioGuidePlayer.getInstance(app)
+        player.exoPlayer?.playWhenReady = false
+        assertFalse("The falls' guide plays before the tap", playsTheFalls(player))
 
         // A finger in the middle of the list on the card; the guide's service gets the start as on a device.
         while (shadowOf(app).nextStartedService != null) Unit
         tapView(list, list.width / 2f, row!!.top + row!!.height / 2f)
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        val player = AudioGuidePlayer.getInstance(app)
-        idleUntil { player.exoPlayer?.let { it.playWhenReady && it.currentMediaItem?.mediaId == "img-1002-audio" } == true }
-        assertTrue(player.exoPlayer!!.playWhenReady && player.exoPlayer!!.currentMediaItem?.mediaId == "img-1002-audio")
+        val tapStart = nextStart("The tap on the card")
+        assertEquals("The tap starts another service", start.component, tapStart.component)
+        service.onStartCommand(tapStart, 0, 1)
+        idleUntil { playsTheFalls(player) }
+        assertTrue("The tap does not play the falls' guide", playsTheFalls(player))
     }
 }
